When a voice "search" intent carries no centre, no keywords and no busline, the search text stays empty, yet the domain still starts a voice search with that empty text. The user gets an empty or meaningless search and no feedback about what went wrong. In that case the assistant should tell the user that it did not catch what to search for and end the voice session cleanly, just as it already does when a result cannot be decoded. Searches that have any centre, keywords or busline must behave exactly as they do now.

Today handleVoiceResult has two branches, and each builds the same search text with its own copy of a four-way if/else chain. It uses the centre alone, or "centre附近的keywords", or the keywords alone, or the busline as a last resort. If none of these fields is set, resultText keeps its initial empty value. The field's own comment admits this. In the "search" intent branch the text then goes straight into VoiceSearchDispatcher.startVoiceResultSearch(resultText, voiceResult), followed by super.handleVoiceResult(). So a recognised "search" intent with nothing to search for still starts a search with an empty string.

The gap belongs to this domain's own job, turning the recognised fields into a spoken query. Nothing upstream in this method catches the empty case. The home/company check only runs when the centre names one of those places, and resolveCentre only rewrites a non-empty centre. The file already has a pattern for giving up cleanly. The decoding catch block calls VoiceTtsPlayer.getInstance().playText with a fixed prompt, then VoiceSessionManager.getInstance().abort(), then returns. I will reuse that exact sequence for the empty query, with its own prompt held in a private constant so the text sits in one named place.

Because the text-building chain appears twice, I will first move it into one private method, buildSearchText. Both branches will call it right after resolveCentre(). It assigns resultText in the same order of cases as before and does not reset it otherwise, so it keeps the current behaviour of leaving the field untouched when every field is empty. The example comment that sits above the first copy moves into the method's Javadoc, where it still holds. I prefer this to pasting the new empty check next to a third copy of the chain. Keeping one copy also stops the two branches from drifting apart.

The new check applies only in the "search" intent branch. After buildSearchText, if TextUtils.isEmpty(resultText), the prompt is spoken, the session is aborted and the method returns before startVoiceResultSearch and before super.handleVoiceResult(). Skipping the super call on abort matches the decoding catch block, which also returns without it. The decoded-result branch stays as it is apart from using the shared method. There the results are already in hand and are handed to SearchModel and dispatched by type, so an empty searchKey is only a label and not a reason to throw the results away. The "order" intent path is not touched.

Take centre "home" and keywords "加油站" with a stored home name "X". resolveCentre turns the centre into "X", and the text is "X附近的加油站" both now and after the change. The search starts as before. Now take a "search" intent whose centre, keywords and busline are all empty. Today startVoiceResultSearch receives "" and super.handleVoiceResult() runs. With the change, the prompt is played, the session is aborted, and neither call happens.

For edge cases, consider a busline with an empty centre and empty keywords. It still yields the busline text and proceeds normally. A centre of "home" still passes through HomeCompanyVoiceHelper first. If that needs the address page, the method returns early as before, and the listener later reruns handleVoiceResult through reloadResult. On that rerun resultText is still at its initial value, because the first pass returned before building any text. So the empty check sees only what the rerun builds. A centre made only of whitespace is not empty to TextUtils.isEmpty and still counts as a real query. That matches how the existing chain treats it, and I leave it alone.

Some things need updating alongside. The comment on resultText should say that an empty text on the search intent ends the session rather than starting a search. No public name changes. SearchDomain is still built from a VoiceResult by the session manager in the same way, and the only new members are private.

A test should pin down three things for the "search" intent. With all three fields empty, the prompt is played, abort is called, and no search is started. With keywords only, the search starts with the keywords as text. With centre and keywords, it starts with the "附近的" form. It should also check that the decoded-result branch with empty fields still dispatches its results.

@@ -44,9 +44,15 @@
 
 	/**
 	 * Stays empty when centre, keywords and busline are all empty; busline is used only when
-	 * centre and keywords are both empty.
+	 * centre and keywords are both empty. For a "search" intent an empty text is not searched;
+	 * the user is told and the voice session ends instead.
 	 */
 	public String resultText = "";
+
+	/**
+	 * Spoken when a "search" intent carries no centre, keywords or busline to search for.
+	 */
+	private static final String EMPTY_QUERY_PROMPT = "没有听清要搜索的内容，请再说一遍";
 
 	public SearchDomain(VoiceResult voiceResult) {
 		super(voiceResult);
@@ -106,21 +112,7 @@
 			VoicePoiSearch.getInstance().voiceSearchDomain = voiceResult.domain;
 
 			resolveCentre();
-			// Example: centre "A" with keywords "B" gives "A附近的B"; centre alone gives "A";
-			// keywords alone give "B".
-			if (!TextUtils.isEmpty(voiceResult.centre)
-					&& TextUtils.isEmpty(voiceResult.keywords)) {
-				resultText = voiceResult.centre;
-			} else if (!TextUtils.isEmpty(voiceResult.centre)
-					&& !TextUtils.isEmpty(voiceResult.keywords)) {
-				resultText = voiceResult.centre + "附近的"
-						+ voiceResult.keywords;
-			} else if (TextUtils.isEmpty(voiceResult.centre)
-					&& !TextUtils.isEmpty(voiceResult.keywords)) {
-				resultText = voiceResult.keywords;
-			} else if (!TextUtils.isEmpty(voiceResult.busline)) {
-				resultText = voiceResult.busline;
-			}
+			buildSearchText();
 
 			VoicePoiSearch.searchManager.searchParams.searchKey = resultText;
 			// Dispatches with the type taken from the decoded Result message; this branch does not
@@ -138,18 +130,12 @@
 					}
 				}
 				resolveCentre();
-				if (!TextUtils.isEmpty(voiceResult.centre)
-						&& TextUtils.isEmpty(voiceResult.keywords)) {
-					resultText = voiceResult.centre;
-				} else if (!TextUtils.isEmpty(voiceResult.centre)
-						&& !TextUtils.isEmpty(voiceResult.keywords)) {
-					resultText = voiceResult.centre + "附近的"
-							+ voiceResult.keywords;
-				} else if (TextUtils.isEmpty(voiceResult.centre)
-						&& !TextUtils.isEmpty(voiceResult.keywords)) {
-					resultText = voiceResult.keywords;
-				} else if (!TextUtils.isEmpty(voiceResult.busline)) {
-					resultText = voiceResult.busline;
+				buildSearchText();
+				if (TextUtils.isEmpty(resultText)) {
+					// Nothing to search for: tell the user instead of starting an empty search.
+					VoiceTtsPlayer.getInstance().playText(EMPTY_QUERY_PROMPT);
+					VoiceSessionManager.getInstance().abort();
+					return;
 				}
 				VoiceSearchDispatcher.startVoiceResultSearch(resultText,voiceResult);
 			} else if ("order".equals(voiceResult.intent)) {
@@ -186,6 +172,27 @@
 			voiceResult = VoiceResult.getInstance();
 		}
 		handleVoiceResult();
+	}
+
+	/**
+	 * Sets resultText from the resolved centre, keywords and busline. Example: centre "A" with
+	 * keywords "B" gives "A附近的B"; centre alone gives "A"; keywords alone give "B". When all
+	 * three are empty resultText is left as it is.
+	 */
+	private void buildSearchText() {
+		if (!TextUtils.isEmpty(voiceResult.centre)
+				&& TextUtils.isEmpty(voiceResult.keywords)) {
+			resultText = voiceResult.centre;
+		} else if (!TextUtils.isEmpty(voiceResult.centre)
+				&& !TextUtils.isEmpty(voiceResult.keywords)) {
+			resultText = voiceResult.centre + "附近的"
+					+ voiceResult.keywords;
+		} else if (TextUtils.isEmpty(voiceResult.centre)
+				&& !TextUtils.isEmpty(voiceResult.keywords)) {
+			resultText = voiceResult.keywords;
+		} else if (!TextUtils.isEmpty(voiceResult.busline)) {
+			resultText = voiceResult.busline;
+		}
 	}
 
 	/**
